The weather widget decides "night" in two separate places: the background picker and the glyph choice in the render path each recompute the minute of the day and compare it against the same bare numbers. Nothing ties the two together, so a change to the night hours in one place silently puts the background and the glyph out of step. The preferences file name and the cached-JSON key are also written out separately by the fetch and render code, and the condition checks repeat long chains of identical substring tests. I want one shared definition of each, with no change in behaviour.

Right now `bgDrawableFor` builds `minuteOfDay` from the calendar's hour and minute and derives `isNight` as `minuteOfDay < 330 || minuteOfDay >= 1140`. It derives `isDusk` from the ranges 330 to 405 and 1050 to 1140. Further down, `renderCached` builds its own `minuteOfDay` from `Calendar.getInstance()` and repeats `minuteOfDay < 330 || minuteOfDay >= 1140` to choose between the night and day glyph. The comments in both places admit the duplication: one says the two copies "stay in sync only if changed together", and the other says the rule is "recomputed here". That is the weakness. Nothing but a comment keeps the background and the glyph agreeing on what night means.

The same pattern shows up in the shared storage. `fetchAndPersistWeather` opens `"mengbox_widget_prefs"` and writes `"cachedWeatherJson"`. `renderCached` opens `"mengbox_widget_prefs"` and reads `"cachedWeatherJson"`. The class header describes these two methods as a pair sharing one file and key, but each spells out the literals on its own. A typo in either would quietly break the cache hand-off, and the widget would keep showing its placeholder forecast forever.

The third piece of duplication is the condition text tests. `bgDrawableFor` chains up to six `TextHelpers.contains(condText, ...)` calls with `||`, and `conditionGlyph` does the same for fog and haze. These chains are hard to scan and easy to get wrong, for example by checking a character twice or leaving one out.

My plan is to give the Companion a small set of private statics. There are named minute-of-day boundaries (05:30 as 330, 06:45 as 405, 17:30 as 1050, 19:00 as 1140), a `minuteOfDay(Calendar)` helper, `isNightAt` and `isDuskAt` predicates, constants for the preferences file name and the cached JSON key, and a `containsAny` helper that loops over `TextHelpers.contains` in argument order. Then `bgDrawableFor` and `renderCached` both go through `isNightAt`, and the fetch and render paths both go through the same constants. The string values stay exactly the same. The stored file name and key are a persisted format that saved data already depends on, and the details widget probably reads the same file as well. I am only naming them.

I keep everything private to the Companion on purpose. `bgDrawableFor` and `fetchAndPersistWeather` are public and are called from the details widget as `WeatherAppWidgetProvider.Companion.bgDrawableFor(weather, cal, true)` and `fetchAndPersistWeather(context)`. Their signatures and results must not change, so those calls keep compiling and keep returning what they return today. I considered moving the night rule into a public method, but no caller needs it, and I would rather not grow the API. I also considered passing `isNight` from `renderCached` into `bgDrawableFor`, but that would change a public signature used elsewhere.

The order of evaluation has to stay the same. `containsAny` returns on the first match, just like the `||` chain it replaces, and `TextHelpers.contains` looks like a pure check, so short-circuiting leaves the outcome unchanged. The order of the branches in `bgDrawableFor` also stays the same: night, then rain or thunder, then overcast and the other cloudy conditions, then dusk, then `isSmall`, then sunny. `conditionGlyph` keeps its own priority order. Only the fog-or-haze test becomes a single `containsAny` call.

Two examples check that behaviour is preserved. Snow at 20:00 gives minute 1200. Today 1200 >= 1140 makes `isNight` true, and the night chain finds "雪", so the result is `widget_bg_weather_night_storm`. With the helper, `isNightAt(1200)` compares against `NIGHT_START_MINUTE` (1140) and gives the same true, and `containsAny(condText, "雨", "雷", "雪", "阴")` matches on "雪", so the result is the same drawable. Clear weather at 18:10 gives minute 1090. Before and after, it is not night (1090 is neither below 330 nor at least 1140). No condition characters match, and 1050 <= 1090 < 1140 makes it dusk, so both versions return `widget_bg_weather_dusk`. In `renderCached`, the glyph at 1090 stays the day glyph in both versions.

Edge cases are the exact boundaries. Minute 330 is not night, minute 1139 is not night, and minute 1140 is night. Minute 405 is not dusk and minute 1050 is dusk. The predicates use the same `<` and `>=` comparisons with the same numbers, just under names. One small thing to watch is that `renderCached` used to read the calendar fields directly, and now it goes through `minuteOfDay(cal)` on the same `Calendar` instance that it then passes to `bgDrawableFor`. So the glyph and the background still share one time reading.

Two comments become false and need rewording. The one in `bgDrawableFor` about staying in sync "only if changed together" and the one in `renderCached` about the rule being "recomputed" both have to say that the rule is now shared. The comment in `fetchAndPersistWeather` about the file and keys being read again by `renderCached` should point at the shared constants. The class Javadoc still describes things correctly, because it names the key `cachedWeatherJson`, and that value does not change.

A test should pin down the boundary minutes for `bgDrawableFor`: 329, 330, 404, 405, 1049, 1050, 1139 and 1140, with a clear condition and `isSmall` false. It should also check that snow at night maps to the storm background while snow by day maps to cloudy. For the render path, the existing widget test that binds at 250 by 110 and triggers an update should still produce the wide layout. A round trip where a stored `cachedWeatherJson` value shows up in the rendered city text would confirm that the fetch and render paths still agree on the file and key.

@@ -134,6 +134,44 @@
      */
     public static final class Companion {
 
+        /** Preferences file shared by fetchAndPersistWeather and renderCached. */
+        private static final String PREFS_NAME = "mengbox_widget_prefs";
+        /** Key under which the raw weather response is cached. */
+        private static final String KEY_CACHED_WEATHER_JSON = "cachedWeatherJson";
+        /** 05:30 as minutes of the day; night ends and morning dusk starts here. */
+        private static final int DAWN_MINUTE = 330;
+        /** 06:45 as minutes of the day; morning dusk ends here. */
+        private static final int MORNING_DUSK_END_MINUTE = 405;
+        /** 17:30 as minutes of the day; evening dusk starts here. */
+        private static final int EVENING_DUSK_START_MINUTE = 1050;
+        /** 19:00 as minutes of the day; night starts here. */
+        private static final int NIGHT_START_MINUTE = 1140;
+
+        private static int minuteOfDay(Calendar cal) {
+            return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        }
+
+        // Night is before 05:30 or from 19:00; used for both the background and the glyph.
+        private static boolean isNightAt(int minute) {
+            return minute < DAWN_MINUTE || minute >= NIGHT_START_MINUTE;
+        }
+
+        // Dusk is 05:30–06:45 and 17:30–19:00.
+        private static boolean isDuskAt(int minute) {
+            return (DAWN_MINUTE <= minute && minute < MORNING_DUSK_END_MINUTE)
+                    || (EVENING_DUSK_START_MINUTE <= minute && minute < NIGHT_START_MINUTE);
+        }
+
+        // True if the text holds any of the needles, checked in the given order.
+        private static boolean containsAny(String text, String... needles) {
+            for (String needle : needles) {
+                if (TextHelpers.contains(text, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
          * Checks run in a fixed order: night first, then rain or thunder, then overcast, fog,
          * haze, snow, dust or sand, then dusk, and only then isSmall. For example, snow at 20:00
@@ -141,27 +179,21 @@
          * 1090) gives dusk. renderCached always passes false for isSmall.
          */
         public final int bgDrawableFor(String condText, Calendar cal, boolean isSmall) {
-            // As minutes of the day 19:00 is 1140. Night is before
-            // 05:30 (330) or from 19:00; dusk is 05:30–06:45 and 17:30–19:00.
-            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            // Uses the same boundaries that renderCached recomputes for the glyph, so both stay in
-            // sync only if changed together.
-            boolean isNight = minuteOfDay < 330 || minuteOfDay >= 1140;
-            boolean isDusk = (330 <= minuteOfDay && minuteOfDay < 405)
-                    || (1050 <= minuteOfDay && minuteOfDay < 1140);
+            int minute = minuteOfDay(cal);
+            // Night and dusk come from the shared helpers, which renderCached also uses for the
+            // glyph, so the background and the glyph always agree.
+            boolean isNight = isNightAt(minute);
+            boolean isDusk = isDuskAt(minute);
             if (isNight) {
-                if (TextHelpers.contains(condText, "雨") || TextHelpers.contains(condText, "雷")
-                        || TextHelpers.contains(condText, "雪") || TextHelpers.contains(condText, "阴")) {
+                if (containsAny(condText, "雨", "雷", "雪", "阴")) {
                     return R.drawable.widget_bg_weather_night_storm;
                 }
                 return R.drawable.widget_bg_weather_night;
             }
-            if (TextHelpers.contains(condText, "雨") || TextHelpers.contains(condText, "雷")) {
+            if (containsAny(condText, "雨", "雷")) {
                 return R.drawable.widget_bg_weather_rain;
             }
-            if (TextHelpers.contains(condText, "阴") || TextHelpers.contains(condText, "雾")
-                    || TextHelpers.contains(condText, "霾") || TextHelpers.contains(condText, "雪")
-                    || TextHelpers.contains(condText, "尘") || TextHelpers.contains(condText, "沙")) {
+            if (containsAny(condText, "阴", "雾", "霾", "雪", "尘", "沙")) {
                 return R.drawable.widget_bg_weather_cloudy;
             }
             if (isDusk) {
@@ -183,7 +215,7 @@
             if (TextHelpers.contains(cond, "雷")) return "\u26c8\ufe0f";
             if (TextHelpers.contains(cond, "雨")) return "\ud83c\udf27\ufe0f";
             if (TextHelpers.contains(cond, "雪")) return "\u2744\ufe0f";
-            if (TextHelpers.contains(cond, "雾") || TextHelpers.contains(cond, "霾")) return "\ud83c\udf2b\ufe0f";
+            if (containsAny(cond, "雾", "霾")) return "\ud83c\udf2b\ufe0f";
             if (TextHelpers.contains(cond, "阴")) return "\u2601\ufe0f";
             if (TextHelpers.contains(cond, "云")) return isNight ? "\u2601\ufe0f" : "\u26c5";
             if (isNight) return "\ud83c\udf19";
@@ -196,9 +228,9 @@
          */
         public final void fetchAndPersistWeather(Context ctx) {
             try {
-                // The same preferences file and keys are read again by
-                // renderCached.
-                SharedPreferences prefs = ctx.getSharedPreferences("mengbox_widget_prefs", Context.MODE_PRIVATE);
+                // The same preferences file and cache key, through PREFS_NAME and
+                // KEY_CACHED_WEATHER_JSON, are read again by renderCached.
+                SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
                 String city = prefs.getString("weatherCity", "");
                 // Guards a null stored value so the trim below never sees null.
@@ -295,7 +327,7 @@
                         // The cache is overwritten only when the response has a non-empty
                         // forecasts array, so an empty or odd reply keeps the last good data.
                         if (forecasts != null && forecasts.length() > 0) {
-                            prefs.edit().putString("cachedWeatherJson", raw).apply();
+                            prefs.edit().putString(KEY_CACHED_WEATHER_JSON, raw).apply();
                         }
                     }
                     conn.disconnect();
@@ -316,8 +348,8 @@
             String nightTemp;
             String city;
             String todayCond;
-            SharedPreferences prefs = context.getSharedPreferences("mengbox_widget_prefs", Context.MODE_PRIVATE);
-            String cachedJson = prefs.getString("cachedWeatherJson", null);
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String cachedJson = prefs.getString(KEY_CACHED_WEATHER_JSON, null);
 
             // Placeholder forecast cells, kept whenever there is no cache or the cached casts
             // array is empty or missing.
@@ -414,10 +446,9 @@
                 }
             }
             Calendar cal = Calendar.getInstance();
-            int minuteOfDay = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
-            // The same night rule as bgDrawableFor, recomputed here to pick the night or day
-            // glyph.
-            boolean isNight = minuteOfDay < 330 || minuteOfDay >= 1140;
+            // The same night rule as bgDrawableFor, shared through isNightAt, picks the night or
+            // day glyph.
+            boolean isNight = isNightAt(minuteOfDay(cal));
             String glyph = conditionGlyph(cond, isNight);
             int bgRes = bgDrawableFor(cond, cal, false);
             // The location source adds an arrow for gps and a dot for manual, and nothing for ip
